When SortArray folds a value onto an entry that lies within the tolerance, it takes the first entry in reach, not the closest one. With 10 and 13 stored and a tolerance of 2, inserting 12 gives back 10, although 13 is only one away. Even a value that is stored exactly can come back as a lower neighbour. For Excel column positions this can pull an item to the wrong column edge.

Both insert and insertAfter should return the closest stored entry within the tolerance, and the lower one on a tie. Values with no entry in reach must be inserted as today.

The loop in insert walks the entries from the lowest up. It skips an entry while value is greater than a + fuzz, and as soon as value is also at least a - fuzz it returns that entry on the spot. So the answer is the lowest entry whose window contains the value. Nothing compares that entry with the next one, which may be much closer.

The loop in insertAfter has the same two comparisons and the same early return. The only difference is that it starts at start + 1 instead of at index 0. Whatever is wrong with the choice in insert is therefore wrong there too, and mending only one of them would leave the two methods disagreeing about the same stored positions.

For this to matter, two entries must have overlapping windows, and that is easy to reach. The skip test only requires a new value to be more than fuzz above its lower neighbour, so entries can sit fuzz + 1 apart. With fuzz 2, an array holding 10 accepts 13, because 13 is greater than 12. The windows are then 8 to 12 and 11 to 15, and both 11 and 12 belong to both of them.

Take insert(12, 2) on [10, 13]. Under the present lines the first entry is 10, 12 is not greater than 12, and 12 is at least 8, so 10 is returned and 13 is never looked at. Under the new lines 10 is remembered with a distance of 2, then 13 is also found in reach with a distance of 1 and replaces it, so 13 is returned. The value 11 still goes to 10, which is right, since 10 is the nearer one.

The harm grows with the tolerance. The Excel prerenderer calls insert with a fuzz of 160 for its horizontal positions. With 1000 and 1161 stored, a position of 1160 comes back as 1000 today, a shift of 160, while an edge only one unit away exists. A position that belongs on one column edge is put on the previous one, which probably shows up as a cell that starts or ends in the wrong column.

There is a sharper case. insertAfter searches only past minVal, so it can place a value closer to minVal than fuzz. On [10], insertAfter(11, 10, 1, 5) finds nothing after index 0 and stores 11, giving [10, 11]. A following insert(11, 5) then returns 10, even though 11 is in the array exactly. Taking the nearest entry repairs this without a special case, because an exact match has distance 0 and no lower neighbour can beat that.

I considered an exact lookup with indexInArray before the existing loop. It would cure only that last case and leave 12 against [10, 13] wrong. I also considered peeking at just the next entry after the first match. That is enough when all neighbours are more than fuzz apart, but the [10, 11] example shows that they need not be, and then three or more entries can share a window. The search has to look at every entry in reach.

So I want one private search, indexOfNearest, that takes the value, the starting index and the tolerance. It keeps the present comparisons: skip while value > a + fuzz, stop once value < a - fuzz. Between those two it remembers the index with the smallest distance. I do not stop at the first entry that fails to improve, because equal entries could stand side by side: with [8, 8, 11], value 10 and fuzz 2, the second 8 is no better than the first, yet 11 still is. The loop ends by itself when the window closes, so the extra work is limited to the entries in reach.

Ties need a defined answer. For [10, 14] with fuzz 2, the value 12 is two away from both. Today the lower entry wins because it is met first, and a strict less-than on the distance keeps it that way. Results therefore change only where a strictly closer entry exists, which is the smallest change in behaviour that cures the fault.

The search must also say where to insert when nothing is in reach. I return -(i + 1) in that case, in the manner of Arrays.binarySearch, so a single int carries both outcomes and a position of 0 stays distinguishable from a match at index 0. For insert(15, 2) on [10, 20], 10 is skipped and 20 ends the loop at index 1, so the search returns -2 and the caller turns that into position 1. The array becomes [10, 15, 20], exactly as the present loop would leave it.

With the position coming from the search, insert can hand it to setInBuffer, as insertAfter already does, and the growing and shifting at the end of insert becomes unnecessary. Both methods then have the same shape: search, return the match, or place the value. I still have to confirm that setInBuffer doubles the buffer and moves the tail up in the same way as the code it replaces here, since that part must not alter anything.

In insertAfter the starting index has to stay start + 1. The nearest entry must be sought only among the entries past minVal, otherwise minVal itself could win and the element would land on its predecessor. The push to minVal + minValSize still comes first, so nearness is measured from the pushed value. When minVal is absent, start is -1 and the search begins at index 0, as the existing comment says. The local variables i and a have no further use there.

The comments need care as well. The description of insert speaks of "that existing entry", which leaves open which one is meant when several qualify, so it should state the nearest rule and the tie rule. The description of insertAfter claims to return the inserted value, which is already untrue when an existing entry is matched. Callers that feed the result into a column position rely on precisely this distinction, so I want it written down.

A test should pin down insert(12, 2) on [10, 13] returning 13 with the size still 2, the tie on [10, 14] returning 10, and the exact hit on 11 after the insertAfter example. For insertAfter, [10, 30, 34] with value 33, minVal 10, minValSize 5 and fuzz 3 should return 34, where the present lines give 30. Inserting below, between and above existing entries with nothing in reach should confirm that the order is kept, including the step where the buffer has to grow.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Keeps buf ascending. A value within fuzz of an existing entry is not inserted, and that
-     * existing entry is returned instead. For example, with [10, 20] and fuzz 2, inserting 21
-     * returns 20.
+     * Keeps buf ascending. A value within fuzz of an existing entry is not inserted, and the
+     * existing entry nearest to it is returned instead. For example, with [10, 20] and fuzz 2,
+     * inserting 21 returns 20. With [10, 13] and fuzz 2, inserting 12 returns 13, because 13 is
+     * nearer than 10. If two entries are equally near, the lower one is returned.
+     *
+     * @param value the value to be inserted into the array
+     * @param fuzz the tolerance within which values count as equal
+     * @return the nearest existing entry within fuzz, or value if it was inserted
      */
     public int insert(int value, int fuzz) {
         if (buf == null) {
@@ -60,35 +65,13 @@
             count = 1;
             return value;
         }
-        int i;
-        for (i = 0; i < count; i++) {
-            int a = buf[i];
-            if (value > a + fuzz) {
-                continue;
-            }
-            if (value >= a - fuzz) {
-                // value is already in array
-                return a;
-            }
-            break;
+        int pos = indexOfNearest(value, 0, fuzz);
+        if (pos >= 0) {
+            // value is already in array
+            return buf[pos];
         }
         // free index find
-        if (count + 1 > buf.length) {
-            // the buffer is too small, make a bigger buffer
-            int[] nb = new int[Math.max(buf.length << 1, count + 1)];
-            System.arraycopy(buf, 0, nb, 0, i);
-            if (i < count) {
-                System.arraycopy(buf, i, nb, i + 1, (count - i));
-            }
-            buf = nb;
-        } else {
-            // the buffer is big enogh, copy values one position up
-            if (i < count) {
-                System.arraycopy(buf, i, buf, i + 1, count - i);
-            }
-        }
-        buf[i] = value;
-        ++count;
+        setInBuffer(-pos - 1, value);
         return value;
     }
 
@@ -130,33 +113,28 @@
      * @param minValSize a size which shouldn't be overlapped by
      *                   value.
      * @param fuzz The tolerance within which values count as equal.
-     * @return The inserted value.
+     *             If several values after minVal are within it, the
+     *             nearest one is taken, and the lower one on a tie.
+     * @return The nearest existing value within fuzz, or the inserted
+     *         value if there is none. The inserted value can be
+     *         greater than the given one because of minValSize.
      */
     int insertAfter(int value, int minVal, int minValSize, int fuzz) {
-        int start = 0;
-        int i = 0;
-        int a;
-        start = indexInArray(minVal);
+        int start = indexInArray(minVal);
 
         // The value is pushed to at least minVal + minValSize, so it does not fall inside the
         // minVal span. For example, minVal 10 and size 5 turn a value of 12 into 15.
         if (value < minVal + minValSize) {
             value = minVal + minValSize;
         }
-        // The search starts just past minVal. If minVal is absent, start is -1 and the scan begins
-        // at index 0.
-        for (i = start + 1; i < count; i++) {
-            a = buf[i];
-            if (value > a + fuzz) {
-                continue;
-            }
-            if (value >= a - fuzz) {
-                // value is already in array
-                return a;
-            }
-            break;
-        }
-        setInBuffer(i, value);
+        // The search starts just past minVal, so minVal itself is never taken as the nearest value.
+        // If minVal is absent, start is -1 and the search begins at index 0.
+        int pos = indexOfNearest(value, start + 1, fuzz);
+        if (pos >= 0) {
+            // value is already in array
+            return buf[pos];
+        }
+        setInBuffer(-pos - 1, value);
         return value;
     }
 
@@ -179,6 +157,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Searches the entry which is nearest to value and not further away than fuzz. If two
+     * entries are equally near, the lower one is taken.
+     *
+     * @param value the value to search for
+     * @param from the index at which the search starts, entries before it are ignored
+     * @param fuzz the tolerance within which values count as equal
+     * @return the index of the nearest entry, or -(position + 1) if no entry is within fuzz,
+     *         where position is the index at which value has to be inserted
+     */
+    private int indexOfNearest(int value, int from, int fuzz) {
+        int nearest = -1;
+        int nearestDistance = 0;
+        int i;
+        for (i = from; i < count; i++) {
+            int a = buf[i];
+            if (value > a + fuzz) {
+                continue;
+            }
+            if (value < a - fuzz) {
+                // this entry and all following ones are too far away
+                break;
+            }
+            // Entries can be closer together than fuzz, so every entry in reach is compared.
+            int distance = Math.abs(value - a);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        return -(i + 1);
     }
 
     /**
